The curve's vertical placement ignores both the view and the data. The baseline always sits 550 pixels down and every unit of value is always 10 pixels. In a view shorter than that the baseline, and any small values, fall below the bottom edge. A taller view leaves empty space, and data above 55 runs off the top. I want the chart to fit its data vertically to the height the surface actually has, keeping a small margin top and bottom. It should redo this when the surface size changes and when new results are set, so every point stays visible.

Today `MyDraw` places the baseline using `preInit_y = 550` and scales values with an int `unit_y = 10`. In `evalPosition` each point's y is `origin.y - values[i] * unit_height`. Neither number depends on the surface. `onSurfaceChanged()` is an empty method, and `surfaceChanged` calls it without passing on the width or height it receives. That is the gap: the callback that knows the real size exists, but the drawing code never learns it.

Two concrete cases show the problem. The caller's data has a largest value of 50 and a smallest of 1. With a surface 400 pixels high, the baseline at y 550 is already 150 pixels below the bottom edge. Any value under 15 (550 − 15·10 = 400) is drawn off-screen, including the 1, 3 and 5 values in the series. With a surface 1200 pixels high, the peak of 50 lands at y 50 and the whole curve is squeezed into the top half, with about 650 pixels of blank space below the baseline. Any result above 55 would go above y 0 whatever the height is.

I want to make the vertical scale follow two things: the surface height and the largest value in `result`. I'll keep a 50-pixel margin at the bottom and at the top. That matches the 50 already used for `preInit_x` and mentioned in the `preInit_y` comment. The baseline goes to `height - margin`, and `unit_y` becomes `(height - 2·margin) / max`. This way the largest value touches the top margin exactly. `unit_y` has to become a float. An int would truncate, so the peak would sit up to almost a full `max` pixels short of the margin, or round down to 0 for large values. Because of that, the `unit_height` parameter of `evalPosition` also changes from int to float. The call in `onDdraw` passes `unit_y` and compiles unchanged.

The work goes into one method on `MyDraw`, `fitVertical()`, which reads `surfaceHeight` and `result`, sets `unit_y`, and moves `origin` to the new baseline. It builds a new `Point` with the current `origin.x`, so horizontal panning is kept. `onSurfaceChanged` now takes the height, stores it in `surfaceHeight`, calls `fitVertical()` and redraws. `setResult` calls `fitVertical()` before `draw()` when `mMyDraw` exists, because new data can have a different maximum. Before the surface exists, `setResult` still only stores the data, and the first `surfaceChanged` after `surfaceCreated` fits it. The draw in `surfaceCreated` still happens first, at the 550 defaults, and is then replaced right away by the fitted draw. I'm keeping that early draw rather than moving logic around, since the redraw follows at once.

I considered the other option the code hints at: keeping `unit_y` fixed and moving only the baseline to the bottom of the view. That fixes the short-view case for small values, but values above (height − 50)/10 still leave the top. Scaling from the data's maximum covers both directions with about the same amount of code.

Edge cases. If the surface height is not known yet (`surfaceHeight` still 0), `fitVertical` returns without doing anything, so `setResult` before layout behaves as it does now. A very short surface could make `height - 2·50` zero or negative. So the margin used is the smaller of 50 and a quarter of the height, which leaves a span of at least half the height. If `result` is null, or has no positive value, there is no maximum to fit. `unit_y` then falls back to the old 10, and only the baseline moves to the bottom margin. Negative values are not fitted. They drop below the baseline just as they do now, which I accept because the only data I know of is non-negative.

Working the earlier cases through the new lines with max 50: at height 400 the margin is 50, the baseline 350, the span 300 and `unit_y` 6. The value 50 goes to y 50 and the value 1 to y 344, both inside the frame. At height 1200 the baseline is 1150, the span 1100 and `unit_y` 22. The peak is again at y 50 and the curve uses the full height. With a short surface of 120 pixels the margin becomes 30, the baseline 90, the span 60 and `unit_y` 1.2.

The horizontal side is not touched. `onFliing` only changes `origin.x`, and the new origin keeps its x. So panning limits and the scroll-to-end callback act as before, and a pan that happens after a fit keeps the fitted y because `onFliing` copies `origin.y`. The comment in `evalPosition` that works an example with origin.y 550 and unit_y 10 becomes misleading, so I'll reword it around a fitted case. I'll also reword the `setResult` comment so it says who does the fitting.

For a test, I'd pin down `fitVertical` with a known height and data. Height 400 with max 50 should give baseline 350 and unit 6. Height 120 should give margin 30 and unit 1.2. I'd also check that an unset height leaves origin.y at 550 and unit 10, that an all-zero result keeps unit 10 while moving the baseline, and that calling `setResult` with a larger maximum shrinks `unit_y` at once.

The public surface stays as it is: the constructor, `setResult` and the listener API are unchanged. `MyDraw` is a package-private inner class that only this class drives, so changing the `onSurfaceChanged` signature touches nothing outside this class.

@@ -73,8 +73,10 @@
 	 */
 	public void setResult(float[] result) {
 		this.result = result;
-		// Before the surface exists the data is only stored, and surfaceCreated draws it.
+		// Before the surface exists the data is only stored; surfaceCreated draws it and
+		// surfaceChanged fits it to the height. Afterwards new data is refitted at once.
 		if ((mMySurfaceCallback != null) && (mMySurfaceCallback.mMyDraw != null)) {
+			mMySurfaceCallback.mMyDraw.fitVertical();
 			mMySurfaceCallback.mMyDraw.draw();
 		}
 	}
@@ -112,7 +114,7 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			// surfaceCreated runs before surfaceChanged, so mMyDraw is already set here.
-			mMyDraw.onSurfaceChanged();
+			mMyDraw.onSurfaceChanged(height);
 		}
 
 		@Override
@@ -127,7 +129,12 @@
 		final int preInit_y = 550; // 由于y轴是反向的，但我们实际显示是按正常方向来考虑的，所以显示500的高度位置预初始化因减去50
 		
 		int unit_x = 80; // (绝对值)
-		int unit_y = 10;
+		// Used until the surface height is known, or when there is no positive value to fit.
+		final float DEFAULT_UNIT_Y = 10;
+		// 上下留白
+		final int margin_y = 50;
+		int surfaceHeight = 0;
+		float unit_y = DEFAULT_UNIT_Y;
 		final int MAX_Fliing_X = unit_x * 20; // 最大滑动像素值
 		final int max_unit = 6;
 
@@ -170,7 +177,31 @@
 				}
 		}
 
-		public void onSurfaceChanged() {
+		public void onSurfaceChanged(int height) {
+			surfaceHeight = height;
+			fitVertical();
+			draw();
+		}
+
+		/**
+		 * 按当前高度和结果最大值计算y轴单位，使曲线完整显示
+		 */
+		void fitVertical() {
+			if (surfaceHeight <= 0) {
+				return;
+			}
+			// A short surface shrinks the margin so the drawing span stays positive.
+			int margin = Math.min(margin_y, surfaceHeight / 4);
+			int baseY = surfaceHeight - margin;
+			float max = 0;
+			if (result != null) {
+				for (float v : result) {
+					max = Math.max(max, v);
+				}
+			}
+			// The largest value reaches the top margin: height 400 and max 50 give unit 6.
+			unit_y = max > 0 ? (baseY - margin) / max : DEFAULT_UNIT_Y;
+			origin = new Point(origin.x, baseY);
 		}
 
 		public void draw() {
@@ -229,7 +260,7 @@
 		/**
 		 * 计算用来显示的点坐标
 		 */
-		private float[] evalPosition(float[] values, int unit_widht, int unit_height, Point origin) {
+		private float[] evalPosition(float[] values, int unit_widht, float unit_height, Point origin) {
 			float[] val = null;
 			if (null == values) {
 				val = new float[] {};
@@ -238,7 +269,8 @@
 				val = new float[values.length * 4];
 				for (int i = 0; i < values.length; i++) {
 
-					// With origin.y at 550 and unit_y at 10, a value of 10 lands at y 450.
+					// With origin.y at 350 and unit_y at 6 (height 400, max 50), a value of 10
+					// lands at y 290.
 					float y = origin.y - values[i] * unit_height; // 由于y轴是反向的，但我们实际显示是按正常方向来考虑的，所以y要减去
 					float x = origin.x + unit_widht * i;
 
